On the learning center home screen, a pull-to-refresh whose request fails never ends. The header keeps spinning, because only a successful banner/display reply finishes the refresh. An error only dismisses the loading dialog. The user has no sign that the refresh is over and probably cannot pull again.

A failed refresh should end the refresh state just as a successful one does. Errors from requests that were not started by a pull, such as the unread-count reload, should leave the list header alone. Successful refreshes should behave exactly as they do today.

A refresh starts in the XRecyclerView's onRefresh callback, which the setup code also triggers once through refresh(). It asks the presenter for the display info and posts a "mySelf" RefreshEventBean. The fragment's own getMessage handler turns that event into a getIncreasePro request. The only place that calls learnShouyeFragment.refreshComplete() is sysBSuccess, which runs when the display info arrives. Every failure lands in showError, and showError does nothing but cast mActivity to MainActivity and dismiss the loading dialog.

So the refresh state can end in only one way, through a successful getDisplayInfo. If that request fails, for example with an errorCode of 500 and any msg, showError runs and the header stays in its refreshing state indefinitely. XRecyclerView probably ignores further pulls while it thinks a refresh is running, so the user is stuck until the fragment is rebuilt. The same thing happens on the very first load, because setup drives it through refresh() as well.

The obvious short fix is to call refreshComplete() from showError too. I don't want that unconditionally. showError is shared by every presenter call. The "message" flag in getMessage triggers unReadMessage outside any pull, and a failure there would then poke the list header even though no refresh is in progress. I would rather the header be touched only when a pull is actually pending. I will keep a boolean that onRefresh sets to true. A small private helper will check it, clear it and call refreshComplete(). Both sysBSuccess and showError will go through that helper, so whichever reply comes first ends the refresh, and it ends exactly once.

I considered counting outstanding requests, so the spinner would stop only after both the display info and the recommended classes have answered. That doesn't work cleanly here. getIncreasePro is also triggered by "mySelf" events that other screens probably post, and unReadMessage errors come through the same showError without saying which request failed. A counter would drift. The current behaviour of ending the spinner as soon as the display info arrives is a deliberate, visible choice, and I am keeping it. The only thing I am adding is the error path.

There are a few edge cases. If getIncreasePro fails before the display info returns, showError ends the refresh and clears the flag. When sysBSuccess then arrives, the helper sees the flag already false and skips a second refreshComplete(), while the adapter still receives the data and the "learning" event is still posted. If an unread-count error arrives with no pull pending, the helper does nothing and only the loading dialog is dismissed, exactly as now. I call the helper before the MainActivity cast in showError, so the header is released even if that cast throws. The existing comment on that cast stays true.

In sysBSuccess nothing else moves. The refresh still completes before adapter.setData, and the "learning" post follows as before. I will reword that comment slightly to say it ends a pending refresh, since it now goes through the guarded helper rather than calling refreshComplete() directly. The new field sits beside alertDialog with a short note on when it is true.

Here is a worked example for a failed first load. Today refresh() calls onRefresh, getDisplayInfo fails and showError dismisses the dialog, leaving the header spinning. With the flag, onRefresh sets it to true and the failure reaches showError. The helper sees true, sets it to false and calls refreshComplete(), so the list settles and can be pulled again. For a successful pull the flag goes true, sysBSuccess clears it and calls refreshComplete() once, then sets the data. That matches today's sequence.

A test should pin down three things. A presenter error during a pull must end the refresh state. An error with no pull pending must not call refreshComplete(). A pull where the recommended-classes error precedes the display-info success must call refreshComplete() only once and still hand the banner list to the adapter. Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor, and the generated view binding still binds the same learnShouyeFragment field.

@@ -40,6 +40,9 @@
 
     private AlertDialog alertDialog = null;
 
+    // True from onRefresh until the first reply (data or error) ends the pull-to-refresh state.
+    private boolean isRefreshing = false;
+
 
     @Override
     public int getLayoutId() {
@@ -70,6 +73,7 @@
         learnShouyeFragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                isRefreshing = true;
                 mPresenter.getDisplayInfo("Bearer " + SPUtil.getAccessToken(mContext));
                 // getMessage here also receives this event and then requests recommended classes;
                 // ExaminationCenterFragment rechecks its listening entry on it.
@@ -94,6 +98,9 @@
      */
     @Override
     public void showError(int errorCode, String msg) {
+        // A failed request must also end a pending pull-to-refresh, or the header keeps spinning
+        // and the list cannot be pulled again.
+        finishRefresh();
         ((MainActivity) mActivity).dismissLoadingDialog();
     }
 
@@ -115,11 +122,22 @@
 
     @Override
     public void sysBSuccess(List<SysBannerModel> sysBSuccess) {
-        // Ends the pull-to-refresh spinner before the data is replaced.
-        learnShouyeFragment.refreshComplete();
+        // Ends a pending pull-to-refresh spinner before the data is replaced.
+        finishRefresh();
         adapter.setData(sysBSuccess);
         // This fragment's own handler ignores the "learning" flag.
         EventBus.getDefault().post(new RefreshEventBean("learning", true));
+    }
+
+    /**
+     * Ends the pull-to-refresh state started in onRefresh, once per refresh. Replies that arrive
+     * outside a refresh, such as the unread count after a "message" event, leave the header alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            learnShouyeFragment.refreshComplete();
+        }
     }
 
     @Override
